When an OSS batch upload fails in several batches, or several item results carry errors, the failure report contains only the first cause. The others are dropped, so a mixed failure looks like a single one and whoever reads the report has to guess at the rest. Callers should be able to ask for a report whose detail also carries the later causes at the same level, without blanks or repeats. This must be opt-in: existing callers keep today's detail. Failure codes, messages, the endpoint and the choice of which failure counts all stay the same in both cases.

The batch check takes the first batch whose error is not null and reads everything from it: the code goes into the message, and the cause becomes both the detail argument of onUploadFailed and the input of parseEndpoint. The item check has the same shape. It flattens the item results of all batches, keeps only the first, and when that one has an error it sends its cause as the detail. In both places the later errors are already in memory, and nothing passes them on.

That is a reasonable default for deciding the outcome, since one failure is enough to fail the task. It is thin as a diagnosis. Two batches failing for the same reason and two failing for different reasons produce reports that cannot be told apart. The gap is therefore in the detail text only, and I want to leave the decision logic as it is.

I add a third constructor parameter, includeAllErrors, which defaults to false. NormalUploadCoroutine builds this class with the task and the results and calls run(), so a trailing parameter with a default keeps that call compiling and keeps its reports as they are. Always sending the longer detail would be simpler, but the text goes to whatever receives onUploadFailed, and something there probably groups or matches on it. Calling onUploadFailed once per error would be worse, because a single task would then appear to fail several times.

The joining lives in one private helper used by both checks. With the option off it returns the first cause untouched. With it on it trims each entry, drops the empty ones, removes repeats while keeping the order, and joins what is left with a semicolon and a space. I keep it on one line because a report detail is easier to search that way. Removing repeats matters most for items, where one network problem can plausibly give every item an identical cause.

Take three batches where the first is fine, the second fails with code 5 and cause "timeout", and the third fails with code 7 and cause "connection reset". Today the detail is "timeout" and the message ends in code:5, plus the created-task suffix when createTask is 1. With the option on, the message is identical and the detail becomes "timeout; connection reset". For item errors "quota", "quota" and "checksum mismatch" in that order, the detail is "quota" today and "quota; checksum mismatch" with the option.

A null cause needs some care. For the first batch error it is sent as an empty string, and its code is already in the message, so nothing is lost. A later batch with a null or blank cause would vanish from the joined text, so I put its code there instead: if the third batch above had no cause, the detail would read "timeout; code:7". Item errors get no such substitute, because this code reads only a cause from them, and a blank one is simply skipped.

The endpoint must still be parsed from the first cause alone. If the joined text went into parseEndpoint, it could pick up an endpoint belonging to a different failure than the one the code and message describe, so the detail argument is the only one that changes. I also leave the precedence alone: a batch error still returns before items are examined, and an error on a later item still does not fail a task whose first item is good. Making that count would alter results, which is a separate decision.

The comments above both checks say that only the first error is used, so they have to explain the option. Tests should pin that the two-argument form sends exactly the first cause, including an untrimmed or empty one. With the option on they should cover differing causes, repeated causes, a later batch with no cause, and a single failure, which gives just its own trimmed cause. Each case should also check that the status code, the message and the string handed to parseEndpoint do not depend on the option.

@@ -18,7 +18,10 @@
 
 class BatchDeleteFailureBlock(
     private val taskManager: FileUploadTask,
-    private val results: List<BatchResultData>?
+    private val results: List<BatchResultData>?,
+    // When true, the detail of a batch or item failure also lists the causes of the later
+    // failures at the same level. The code, message and endpoint still come from the first one.
+    private val includeAllErrors: Boolean = false
 ) {
     suspend fun run() {
         val bean = taskManager.localFile
@@ -39,23 +42,31 @@
             )
             return
         }
-        // Only the first batch carrying an error is reported, and later batches are not inspected.
-        // A null cause is sent as an empty string.
-        val batchError = batches.firstOrNull { it.error != null }?.error
+        // The first batch carrying an error decides the report. Later failed batches only add to
+        // the detail, and only with includeAllErrors. A null cause of the first error is sent as
+        // an empty string.
+        val batchErrors = batches.mapNotNull { it.error }
+        val batchError = batchErrors.firstOrNull()
         val taskCreated = taskManager.localFile.createTask == 1
         if (batchError != null) {
             val cause = batchError.cause ?: ""
             taskManager.onUploadFailed(
                 if (taskCreated) -1013 else -1003,
                 if (taskCreated) "阿里云过程中错误 code:" + batchError.code + "(已创建任务)" else "阿里云过程中错误 code:" + batchError.code,
-                cause,
+                // A later batch without a cause is represented by its code.
+                failureDetail(
+                    cause,
+                    batchErrors.drop(1).map { (it.cause ?: "").ifBlank { "code:" + it.code } }
+                ),
                 FileUploadTask.parseEndpoint(cause)
             )
             return
         }
-        // Item results of all batches are flattened and only the first is used. An error there
-        // yields -1014/-1004 rather than the batch-level -1013/-1003.
-        val ossResult = batches.flatMap { it.resultData }.firstOrNull()
+        // Item results of all batches are flattened and only the first decides the outcome. An
+        // error there yields -1014/-1004 rather than the batch-level -1013/-1003. Errors on later
+        // items never fail the task by themselves; includeAllErrors adds them to the detail.
+        val itemResults = batches.flatMap { it.resultData }
+        val ossResult = itemResults.firstOrNull()
         if (ossResult?.error != null) {
             val msg = ossResult.error?.cause ?: ""
             val statusField =
@@ -63,7 +74,10 @@
             taskManager.onUploadFailed(
                 statusField,
                 if (taskCreated) "阿里云中途失败(已创建任务)" else "阿里云中途失败",
-                msg,
+                failureDetail(
+                    msg,
+                    itemResults.drop(1).map { it.error?.cause ?: "" }
+                ),
                 FileUploadTask.parseEndpoint(msg)
             )
             return
@@ -161,4 +175,17 @@
         }
     }
 
+    // Builds the detail text of a failure report. Without includeAllErrors it is the first cause
+    // unchanged. Otherwise the causes are joined in order, leaving out blank and repeated ones.
+    private fun failureDetail(firstCause: String, laterCauses: List<String>): String {
+        if (!includeAllErrors) {
+            return firstCause
+        }
+        return (listOf(firstCause) + laterCauses)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+    }
+
 }
